When a cover cannot be confirmed, the screen only learns a plain false. It cannot tell whether an action is still running, the map snapshot is missing, the route countries are unresolved or the grid images are not ready. Make the first outstanding reason available for the same inputs, so the user can be told what is being waited for. Whether a cover can be confirmed must not change.

canConfirmCover joins four conditions with && and returns the result as one Boolean. Each condition knows precisely what it is checking: actionBusy, the snapshot if the style requires one, country resolution if the style requires it, and the grid images for COVER_STYLE_IMAGE_GRID. That knowledge is lost as soon as the terms are combined. A screen that wants to explain a disabled confirm button would have to repeat the same style checks beside its own text, and the two copies could drift apart when a style's requirements move.

I want one place that evaluates the conditions and names the first that fails, with the Boolean derived from it. So coverConfirmBlocker takes the same five inputs and returns a CoverConfirmBlocker, or null when nothing stands in the way, and canConfirmCover becomes a comparison with null. Writing a second function next to the untouched && chain would be a smaller step, but it would create exactly the duplication I am trying to avoid. Changing the return type of canConfirmCover is out, because existing callers probably use it directly as a condition. Its signature therefore stays as it is.

Several conditions can fail together, so the order needs to be settled. I keep the order of the present chain: busy first, then snapshot, countries and grid images. Busy belongs at the front because it applies to every style and hides the other reasons only while an action runs. A set of all the reasons would also be possible, but one message needs one reason, and the next one surfaces as soon as the first clears.

Take COVER_STYLE_IMAGE_GRID with actionBusy false, both the snapshot and country inputs true, and currentGridImagesReady false. Today the last term is false and the caller gets false. With the new code the caller still gets false from canConfirmCover, while coverConfirmBlocker gives GRID_IMAGES. If actionBusy is true as well, the Boolean is again false and the reason is ACTION_BUSY. With actionBusy false and all three readiness inputs true, no branch matches for any style, so the reason is null and confirmation is allowed, as it is now. GRID_IMAGES does not separate images still loading from images that failed, since the input is only a Boolean; coverGridImageReadiness remains the place to ask about grid images in more detail.

The comment at the top says that canConfirmCover reads the two style properties. That stops being directly true, so it has to point at the new function and say how the Boolean follows from it. A test should run every style against all sixteen combinations of the four flags and compare canConfirmCover with the old && expression, which pins down that the answer is unchanged. A few separate cases should fix the order, above all busy together with a missing snapshot, and a missing snapshot together with unresolved countries for a style that requires both.

@@ -1,8 +1,9 @@
 /*
  * Maps each CoverStyle to an analytics label and to capability flags, then combines those flags
- * with readiness inputs to decide whether a cover can be confirmed or downloaded. canConfirmCover
- * reads requiresMapSnapshot and requiresRouteCountryResolution, so moving a style between branches
- * of those properties changes which readiness inputs gate confirmation. Grid image readiness is
+ * with readiness inputs to decide whether a cover can be confirmed or downloaded.
+ * coverConfirmBlocker reads requiresMapSnapshot and requiresRouteCountryResolution, so moving a
+ * style between branches of those properties changes which readiness inputs gate confirmation, and
+ * canConfirmCover is true when it finds no blocker. Grid image readiness is
  * computed by coverGridImageReadiness, and areCurrentCoverGridImagesReady adapts a set of decoded
  * URIs into the map form it expects. Blank URIs are ignored in every grid check.
  */
@@ -86,10 +87,35 @@
     currentCountryResolutionReady: Boolean,
     currentGridImagesReady: Boolean,
 ): Boolean =
-    !actionBusy &&
-            (!style.requiresMapSnapshot || currentSnapshotReady) &&
-            (!style.requiresRouteCountryResolution || currentCountryResolutionReady) &&
-            (style != CoverStyle.COVER_STYLE_IMAGE_GRID || currentGridImagesReady)
+    coverConfirmBlocker(
+        style,
+        actionBusy,
+        currentSnapshotReady,
+        currentCountryResolutionReady,
+        currentGridImagesReady,
+    ) == null
+
+enum class CoverConfirmBlocker { ACTION_BUSY, MAP_SNAPSHOT, ROUTE_COUNTRIES, GRID_IMAGES }
+
+/**
+ * Returns the first thing that keeps the cover from being confirmed, or null when nothing does.
+ * A readiness input that the style does not need is never reported.
+ */
+fun coverConfirmBlocker(
+    style: CoverStyle,
+    actionBusy: Boolean,
+    currentSnapshotReady: Boolean,
+    currentCountryResolutionReady: Boolean,
+    currentGridImagesReady: Boolean,
+): CoverConfirmBlocker? = when {
+    actionBusy -> CoverConfirmBlocker.ACTION_BUSY
+    style.requiresMapSnapshot && !currentSnapshotReady -> CoverConfirmBlocker.MAP_SNAPSHOT
+    style.requiresRouteCountryResolution && !currentCountryResolutionReady ->
+        CoverConfirmBlocker.ROUTE_COUNTRIES
+    style == CoverStyle.COVER_STYLE_IMAGE_GRID && !currentGridImagesReady ->
+        CoverConfirmBlocker.GRID_IMAGES
+    else -> null
+}
 
 /**
  * NONE is never downloadable. IMAGE_GRID also needs at least one URI that is not blank, so ["", "
